During a download, the shortvideo listener gets a progress call for every progress event with a known size, even when the whole-number percentage is the same as last time. On large files that can mean many identical values in a row on the main thread, each of which may redraw a progress view for nothing. Both download entry points should report progress only when the percentage differs from the last one reported for that download. The first value must always arrive, including 0, and a percentage that drops, as after a restart, must still be reported.

Both overloads of downloadWithNewLib hand the downloader an AbsDownloadListener whose onProgress turns the byte counts into a whole percent and passes it to the bridge listener. The only conditions on that path are that the total is above zero and that the listener is not null. Nothing compares the new percent with the one sent before, so the receiver gets one onDownloadProgress call per library event that has a known total, whatever the value.

The integer division is what makes repeats likely. There are only 101 whole values between 0 and 100, while the library probably fires progress by bytes or by time and knows nothing of that rounding. The bigger the file, the more bytes fit in one percent and the more events can collapse onto the same number. The callbacks go through mainThreadListener, so each repeat takes main-thread time, and a receiver that updates a progress bar or a text label probably redoes that work with the same value.

An example with a total of 1,000,000 bytes shows it. Events at 100,000, 104,000, 109,999 and 110,000 bytes compute to 10, 10, 10 and 11, because 10,999,900 divided by 1,000,000 is still 10 in long arithmetic. Today the listener receives all four calls. With the new check it receives 10 once and then 11, which is everything a whole-number progress display can use.

The check I want is "different from the last reported value", not "greater than the last reported value". A strictly increasing rule looks tempting, but it breaks if the byte count ever falls back, which is plausible here because both overloads set a retry count and a retry may start from the beginning. Suppose 400,000 of 1,000,000 bytes have been reported as 40 and the next events are at 0 and 10,000 bytes. Today the listener sees 40, 0, 1, and with an inequality test it still does. With a greater-than test it would hear nothing until 41, and the display would look frozen.

The first event needs care as well. If the remembered value started at 0, a first event at 5,000 of 1,000,000 bytes, which computes to 0, would be taken for a repeat and dropped. A receiver may use that first 0 to show its progress view, so it has to arrive. I start from -1, which byte counts of zero or more over a positive total never produce, so the first percent passes whatever it is, including when a resumed download begins at 40.

The memory has to belong to a single request. IDownServiceImpl could hold one last-percent field, but then two downloads running side by side would overwrite each other's value, and a download could lose its first report because another one had just sent the same number. Keying a map by url would avoid part of that, but it would need cleaning up and would still mix two requests for the same url. Each call already creates its own anonymous listener, so a field there gives the right lifetime with no cleanup.

Both overloads need the same rule, and the comments already say the second one follows the same percent calculation as the first. Instead of writing the comparison and the -1 start value twice, I put them in a small private static nested class, PercentTracker, with one method that records a new percent and says whether it is news. Folding the two listeners into one shared class would remove more repetition, but it would touch success and failure handling that this request has no reason to disturb.

The question to the tracker sits after the null check in the same condition, so a null listener still leads to no call. The percent formula and the guard on the total stay as they are. No locking is needed, because the tracker is only touched from callbacks registered through mainThreadListener. The file's header comment describes what the listener reports, so it should now say that a percent is sent only when it changes.

There is one difference callers can notice: a receiver that counts progress calls, or treats every call as a sign that bytes are still moving, will hear less often. With a slow connection and a very large file, the gap between calls can grow to the time one percent takes. Nothing in the argument list promises such a heartbeat, since only the url and the percent are passed, but it is worth checking the existing listeners for a stall timer driven by this callback.

A test should capture the listener given to the downloader and feed it byte counts directly. For each overload it should pin down that 100,000, 104,000 and 110,000 of 1,000,000 give exactly 10 and 11, that a first event computing to 0 is delivered, and that 40 followed by 0 delivers both. A further case should start two requests and send 10 percent to each, expecting one report from each, so that nobody later moves the remembered value into the service itself.

@@ -3,7 +3,8 @@
  * shortvideo OnDownloadListener. One overload takes every setting from a DownServiceConfig. The
  * other takes a url, path and name, and fixes the rest at three retries, a shown notification and
  * head-of-queue placement. Both attach a main-thread listener that reports success, whole-number
- * percent progress and failures, each keyed by the url. The listener may be null.
+ * percent progress and failures, each keyed by the url. A percent is reported only when it differs
+ * from the last one reported for the same request. The listener may be null.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
@@ -22,6 +23,30 @@
 import javax.inject.Inject;
 
 public class IDownServiceImpl implements IDownService {
+    /**
+     * Remembers the last percent reported for one download request, so that progress events which
+     * round to the same whole percent reach the listener only once. It is used from main-thread
+     * callbacks only and therefore needs no locking.
+     */
+    private static class PercentTracker {
+        // Lower than any real percent, so the first value always counts as a change, even 0.
+        private static final int NOT_REPORTED = -1;
+
+        private int lastPercent = NOT_REPORTED;
+
+        /**
+         * Records the percent and returns true if it differs from the last recorded one. A lower
+         * value counts as a change too, because a retry may start the download over.
+         */
+        boolean update(int percent) {
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
     /**
      * Maps the bridge enqueue type to the downloader's type; any value other than head or tail
      * becomes ENQUEUE_NONE. A null type throws a NullPointerException at the switch.
@@ -48,6 +73,9 @@
                 .showNotification(config.getShowNotification())
                 .enqueueType(convert(config.getEnqueueType()))
                 .mainThreadListener(new AbsDownloadListener() {
+                    // One tracker per request, so parallel downloads do not affect each other.
+                    private final PercentTracker percentTracker = new PercentTracker();
+
                     @Override
                     public void onSuccessed(DownloadInfo downloadInfo) {
                         if (listener != null) {
@@ -63,7 +91,8 @@
                             // Multiplying by 100 in long arithmetic before dividing keeps integer
                             // precision. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                             int downloadProcess = (int) (downloadInfo.getCurBytes() * 100L / downloadInfo.getTotalBytes());
-                            if (listener != null) {
+                            // Events that round to the percent already reported are dropped.
+                            if (listener != null && percentTracker.update(downloadProcess)) {
                                 listener.onDownloadProgress(config.getUrl(), downloadProcess);
                             }
                         }
@@ -95,6 +124,9 @@
                 .showNotification(true)
                 .enqueueType(EnqueueType.ENQUEUE_HEAD)
                 .mainThreadListener(new AbsDownloadListener() {
+                    // One tracker per request, as in the config overload.
+                    private final PercentTracker percentTracker = new PercentTracker();
+
                     @Override
                     public void onSuccessed(DownloadInfo downloadInfo) {
                         if (listener != null) {
@@ -108,7 +140,8 @@
                             // Same percent calculation as the config overload, for example 300 of
                             // 1200 bytes gives 25.
                             int downloadProcess = (int) (downloadInfo.getCurBytes() * 100L / downloadInfo.getTotalBytes());
-                            if (listener != null) {
+                            // Repeated percents are dropped here too.
+                            if (listener != null && percentTracker.update(downloadProcess)) {
                                 listener.onDownloadProgress(url, downloadProcess);
                             }
                         }
